Every animation whose images or sound live in external storage gets the same global external base path in front of its paths. There is no way to point one animation at a different external root, for example a set of frames kept on another volume or in a per-download folder, without changing the global path and affecting every other animation. Each animation configuration should be able to carry its own external root, used for both its frame directory and its sound. Animations that do not set one must behave exactly as today.

Today both path getters build their result from one global value. `getBaseDirectory` switches on `imageLocation` and, for `In_external_storage`, returns `PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + res`. `getAnimationSound` does the same for `soundLocation`, but only when the stored sound and that global path are both non-null. The per-animation data is only the relative part, `baseDirectory` and `animationSound`. The root is shared by every configuration in the process.

That is the gap. The location enum already lets a configuration say where its resources live (assets, external storage or expansion files), but once it says external storage it cannot say which external root. Changing `BASE_EXTERNAL_STORAGE_PATH` is not an option for one animation, because it moves every other animation too, including ones that may be playing at the same time.

I could reuse the existing `externalDirectory` field, which sounds related. It is not used by either getter here, though, and the program already hands it to `ImageData` as a directory when frames are built, so giving it a second meaning as a prefix root would probably change what those frames resolve to. A new, separate field is safer. It means "the external storage root for this animation only", and null means "use the global one". Null as the default keeps every existing configuration on the old path. An empty string stays a legitimate explicit choice, meaning no prefix at all, so I will not treat it as unset.

To avoid the two getters diverging, a small private helper returns the override when it is non-null and otherwise `PlayingConstants.BASE_EXTERNAL_STORAGE_PATH`. Both getters then use that resolved root in place of the constant. A public getter and setter expose the raw override, so callers can set it and read back whether one is set. They sit next to `setBaseDirectory`, since they describe the same path.

The null handling needs care so the old behaviour is reproduced exactly. In `getAnimationSound` the old condition was `res != null && BASE_EXTERNAL_STORAGE_PATH != null`. I replace the second half with a check on the resolved root. With no override, the resolved root is the constant, so the condition is identical. A null sound is still returned unchanged, and so is any sound whose resolved root is null. In `getBaseDirectory` there was never a null check: a null global path produced the text "null" followed by the directory. I keep that, so with no override and a null global path the result is still "null" plus the directory. Its comment is reworded to say the null comes from the resolved root.

One subtle difference needs checking. Previously, with a null global path, `getAnimationSound` skipped the switch entirely, so a null `soundLocation` did not throw. With an override set, the switch now runs and a null `soundLocation` throws as it already does whenever the global path is set. That matches the existing comment, which already says a non-null sound with a null location throws. Without an override, nothing changes.

The other places follow from the new field. The constructor sets it to null explicitly, next to the location defaults, and the comment there, which says the getters prepend "the external base path", is reworded to mention the per-animation root. `clone()` lists most fields explicitly even though `super.clone()` copies them, and its comment names the fields carried only by `super.clone()`. I add an explicit assignment for the new field, so that comment stays true and clones keep the same root. The field is a String, so sharing the reference is safe.

Here is an example with a global path of "/storage/app/", a `baseDirectory` of "anims/hello/" and image location external storage. Today `getBaseDirectory` returns "/storage/app/anims/hello/". With no override the new code returns the same. With the override set to "/storage/extra/" it returns "/storage/extra/anims/hello/". For a sound "hello.ogg" in external storage with the same override, `getAnimationSound` returns "/storage/extra/hello.ogg". With the global path null and no override it still returns "hello.ogg" unchanged. With the global path null and the override set it returns the prefixed path.

Callers are unaffected in signature. The code that plays sounds takes `getAnimationSound()` and passes it along with `getSoundLocation()`, and the splash setup reads `getBaseDirectory()` to list frames. Both pick up the override with no change on their side. `hasExternalResources` keeps testing the raw `baseDirectory`, so it is unaffected. Assets and expansion-file locations never get a prefix, override or not.

A test should pin down four things. With no override, both getters return exactly what they return now, including the "null" prefix case in `getBaseDirectory`. An override replaces the global root for both images and sound when the location is external storage. An override has no effect for `In_assets` or `In_expansion_files`. A clone carries the override. It is also worth checking that setting the override back to null restores the global behaviour.

@@ -41,6 +41,8 @@
     private boolean soundMustLoop;
     private LocationResources soundLocation;
     private LocationResources imageLocation;
+    // Raíz de almacenamiento externo propia de esta animación; null significa usar la global.
+    private String externalStorageRoot;
 
     public enum LocationResources{
         In_assets,
@@ -74,9 +76,11 @@
         // are set.
         listFrames = new ArrayList<ImageData>();
         // Sound and images both default to external storage, so the path getters prepend the
-        // external base path unless a location is set.
+        // external root unless a location is set. The root is the global base path unless this
+        // animation is given its own.
         this.soundLocation = LocationResources.In_external_storage;
         this.imageLocation = LocationResources.In_external_storage;
+        externalStorageRoot = null;
 		clickable = false;
 		clickableCallback = false;
         mustListenToUser = false;
@@ -118,6 +122,7 @@
 
         temp.imageLocation = this.imageLocation;
         temp.soundLocation = this.soundLocation;
+        temp.externalStorageRoot = this.externalStorageRoot;
 
         temp.clickable = this.clickable;
         temp.clickableCallback = this.clickableCallback;
@@ -143,14 +148,16 @@
      * @return  Devuelve el sonido de la animación
      */
 	public String getAnimationSound() {
-        // Only external-storage sounds get the base path prefix; assets and expansion-file sounds
-        // are returned as stored. A null sound, or a null base path, is returned unchanged.
+        // Only external-storage sounds get a root prefix: this animation's own root when set,
+        // otherwise the global base path. Assets and expansion-file sounds are returned as stored.
+        // A null sound, or a null resolved root, is returned unchanged.
         String res = this.animationSound;
-        if(res != null && PlayingConstants.BASE_EXTERNAL_STORAGE_PATH != null) {
+        String root = resolveExternalStorageRoot();
+        if(res != null && root != null) {
             // A null soundLocation throws NullPointerException here when the sound is non-null.
             switch (soundLocation) {
                 case In_external_storage:
-                    res = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + res;
+                    res = root + res;
                     break;
             }
         }
@@ -323,14 +330,14 @@
 	 * @return  El path base ya completo de la animation
 	 */
 	public String getBaseDirectory() {
-        // Unlike getAnimationSound, there is no null check on the base path, so a null base path
-        // yields the text "null" followed by the directory; a null imageLocation throws
-        // NullPointerException.
+        // Unlike getAnimationSound, there is no null check on the resolved root, so when neither
+        // this animation's own root nor the global base path is set the result is the text "null"
+        // followed by the directory; a null imageLocation throws NullPointerException.
         String res = baseDirectory;
 
         switch(imageLocation){
             case In_external_storage:
-                res = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + res;
+                res = resolveExternalStorageRoot() + res;
                 break;
         }
 
@@ -342,6 +349,29 @@
 	 */
 	public void setBaseDirectory(String baseDirectory) {
 		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * @return  La raíz de almacenamiento externo propia de esta animación, o null si usa la global
+	 */
+	public String getExternalStorageRoot() {
+		return externalStorageRoot;
+	}
+
+	/**
+	 * @param externalStorageRoot  Establece una raíz de almacenamiento externo solo para esta animación;
+	 *                             null vuelve a usar PlayingConstants.BASE_EXTERNAL_STORAGE_PATH
+	 */
+	public void setExternalStorageRoot(String externalStorageRoot) {
+		this.externalStorageRoot = externalStorageRoot;
+	}
+
+	/**
+	 * @return  La raíz que se antepone a los recursos en almacenamiento externo: la propia de la
+	 *          animación si existe, si no la global
+	 */
+	private String resolveExternalStorageRoot() {
+		return externalStorageRoot != null ? externalStorageRoot : PlayingConstants.BASE_EXTERNAL_STORAGE_PATH;
 	}
 
     /**
